The three query-param setters in the base search request spell out the same logic several times. setBookability and setAvailability each carry their own copy of the "null means all, otherwise send true or false" branch, which differs only in the parameter name. setBounds builds the "lat,lng" string twice, once per corner. If the "all" token, the locale or the number format ever changes, every copy has to be found and kept in step. I want each rule written once, with the query parameters sent exactly as they are today.

Today setBounds calls addParam twice. Each call takes a full String.format expression with Locale.ENGLISH and "%f,%f", once for the northeast corner and once for the southwest. The two expressions are the same apart from which corner they read. Further down, setBookability and setAvailability each hold an if/else on a Boolean. When the value is not null they send its toString. When it is null they send the literal "all". The two methods differ only in the key, "bookability" or "availability". The Javadoc above setBookability even says that setAvailability "follows the same rule", which admits the rule is written down twice.

The risk here is drift, not a bug in what runs today. If one filter's "all" token or the coordinate format changes and only one copy gets updated, the server receives inconsistent parameters from the same request class. Apart from the Javadoc line above setBookability, nothing points the maintainer to the second copy except reading both methods.

For the coordinates, I will add a private static formatCorner that takes a LatLng and returns the formatted string. setBounds then reads bounds.northeast and bounds.southwest and passes each one through it. The method needs no instance state, so static fits. It needs the LatLng type, which comes from the same maps model package as LatLngBounds, so the only new import is com.google.android.gms.maps.model.LatLng. The format string and Locale.ENGLISH move into the helper unchanged. The Javadoc on setBounds stays accurate, since each corner is still sent as "lat,lng" with six decimals.

For the two filters, I will add a private addFilterParam that takes the parameter name and the nullable Boolean. It calls addParam with either value.toString() or "all". setBookability and setAvailability become one-line delegations. The explanatory comment about null meaning "all" moves onto the helper, because that is now the only place the rule lives. The old wording that one setter "follows" the other would no longer describe anything, so I reword it to say both setters go through the helper.

I considered a second approach. setAvailability could call setBookability with a different key, or the null/"all" mapping could live as a static function that returns a String. Routing one public setter through another would be confusing. A helper that wraps the addParam call itself removes the most duplication and keeps the call sites shortest. The helper is private rather than protected. GetAllParkingSpacesRequest and SearchRequest extend this class, but widening the surface is a separate decision and not something this cleanup should make. The public setters keep their names and signatures, including setBookabilityAll and setAvailabilityAll, which still delegate with null. Subclass code keeps compiling and sends the same parameters.

Two examples show the behaviour is unchanged. With a northeast corner of 52.5, 13.4, setBounds currently sends ne=52.500000,13.400000. The new path calls formatCorner, which formats the same latitude and longitude with the same pattern and locale, so it sends the same string. For the filters, setBookability(false) currently takes the non-null branch and sends bookability=false. Under the new code, addFilterParam("bookability", false) picks value.toString(), which is "false". setAvailabilityAll() passes null down. The old code sent availability=all, and the new ternary yields "all" for null, so the result is the same.

The edge cases match too. Boolean.toString yields only "true" or "false", and the null check happens before toString is called, so there is no new path to a NullPointerException. The ternary checks the same condition, value != null, as the old if statement. Order of parameters also stays put: setBounds still adds "ne" before "sw". Each setter still makes exactly one addParam call per key, or two for bounds, so any ordering or overwrite behaviour in addParam sees the same sequence of calls.

A test should pin the exact strings sent for each public setter. That means bounds with non-integer coordinates, where the six-decimal dot formatting must survive under a default locale that uses a comma, plus true, false and null for both bookability and availability. Those cases lock in the current wire format, so the consolidation can be verified and any later change to the shared helpers shows up in both filters at once.

@@ -6,6 +6,7 @@
 package com.belbetia.belbetia_api.search;
 
 import com.android.volley.Response;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,24 +31,20 @@
      * decimal separator, so northeast 52.5, 13.4 gives ne=52.500000,13.400000.
      */
     public void setBounds(LatLngBounds bounds) {
-        addParam("ne", String.format(Locale.ENGLISH, "%f,%f", bounds.northeast.latitude, bounds.northeast.longitude));
-        addParam("sw", String.format(Locale.ENGLISH, "%f,%f", bounds.southwest.latitude, bounds.southwest.longitude));
+        addParam("ne", formatCorner(bounds.northeast));
+        addParam("sw", formatCorner(bounds.southwest));
+    }
+
+    private static String formatCorner(LatLng corner) {
+        return String.format(Locale.ENGLISH, "%f,%f", corner.latitude, corner.longitude);
     }
 
     public void setBookabilityAll() {
         setBookability(null);
     }
 
-    /**
-     * A null value means no filter and is sent as "all", while true or false are sent as their
-     * text. setAvailability below follows the same rule.
-     */
     public void setBookability(Boolean bookability) {
-        if (bookability != null) {
-            addParam("bookability", bookability.toString());
-        } else {
-            addParam("bookability", "all");
-        }
+        addFilterParam("bookability", bookability);
     }
 
     public void setAvailabilityAll() {
@@ -55,11 +52,15 @@
     }
 
     public void setAvailability(Boolean isAvailable) {
-        if (isAvailable != null) {
-            addParam("availability", isAvailable.toString());
-        } else {
-            addParam("availability", "all");
-        }
+        addFilterParam("availability", isAvailable);
+    }
+
+    /**
+     * A null value means no filter and is sent as "all", while true or false are sent as their
+     * text. Both setBookability and setAvailability go through here.
+     */
+    private void addFilterParam(String name, Boolean value) {
+        addParam(name, value != null ? value.toString() : "all");
     }
 
     public static List<Group> getList(JSONArray jsonArray) {
